Course and test rows in the course list look the same whether or not a tap on them does anything. A course row whose access window has not started or has already ended, a disabled or available course, or a test whose deadline has passed all silently ignore taps, and users cannot tell why. The rules deciding this sit only inside the click handlers. Rows that cannot be opened should look visibly dimmed, based on exactly the same rules the tap applies, and reused rows must never keep a stale look from another lesson.

Today the decision whether a row opens anything is made only at tap time, inside the two holders' onClick methods. CourseHolder.onClick opens the details screen at once for a hidden lesson. For a visible lesson it requires lesson.enabled and !lesson.isAvailable(). It then builds an access date from attemptCount * 1000L and an expiration date from (dateSeconds + 86400 - 1000) * 1000L, and opens a screen only if the current date is neither after the expiration nor before the access date. CourseTestHolder.onClick parses lesson.imageUrl as a yyyy-MM-dd HH:mm:ss deadline in the Europe/Belgrade zone and returns early when that instant is already past. In every failing case the tap simply does nothing.

onBindViewHolder knows none of this. It fills text, progress bars, icons and button visibility, but the row itself is drawn the same way for a lesson that will open and for one that will not. The cause is structural: the rules are inlined into onClick, so bind has nothing to call, and copying them into bind would create two versions that could drift apart.

I therefore want the rules in one place that both bind and click use. For course rows, that is a static method on CourseHolder, canOpen(Lesson, Date), that returns true for hidden lessons, false for lessons that are disabled or available, and otherwise applies the same access and expiration comparison against the instant it is given. For test rows, it is a static isTestExpired(Lesson, Date) on CourseTestHolder that holds the parsing currently written inline. The method returns false when imageUrl is null or fails to parse, and returns date.before(now) otherwise. I make both static and take the instant as a parameter so they depend only on the lesson and the time. A unit test can then pin them with fixed dates without inflating any view or reading the clock.

Passing the instant in also lets bind use one Date for the whole row. I create it right after reading the lesson in onBindViewHolder. onClick builds its own Date from System.currentTimeMillis(), exactly as it does now, so a tap is always judged at the moment of the tap.

For the visual cue I set the alpha of the holder's itemView. Only the row root is touched, and it needs no new layout ids, drawables or strings, which would mean changes elsewhere. Disabling itemView is not an option: the click listener is the holder itself and is registered in the CourseViewHolder constructor, and the certificate, details and option buttons must keep working on a locked row. The dim level goes into a public static final constant on the adapter, next to option, so the two binding branches share one value.

Reuse matters here. RecyclerView recycles holders across lessons, so a row dimmed for an expired test could later show an openable one. The bind code already handles this elsewhere: the bonus image, option button and certificate button all get their visibility set in every branch. I follow the same pattern and always set alpha, either 1f or the locked value, in both the test branch and the course branch. No reused row keeps the look of an earlier lesson.

In the test branch the row counts as openable when (lesson.submitted || lesson.started) holds and isTestExpired is false. This mirrors onClick, which returns on an expired deadline and otherwise opens TestDetailsActivity for submitted or CourseTestDetailsActivity for started. getItemViewType hands this holder only to lessons with at least one flag, so the flag check is always true here in practice. I keep it anyway so the dim state states the whole rule the tap follows.

In the course branch I set the alpha after the certificate button's listener, as the last thing the branch does, using CourseHolder.canOpen(lesson, now). Because alpha applies to the whole itemView, the buttons inside the row fade too. They keep their listeners and visibility, though, so the details dialog from ClickHandler and the certificate action still respond. I say so in the comment so nobody mistakes the fade for a disabled state.

CourseHolder.onClick becomes shorter. It still reads the lesson at getAdapterPosition() from the shared list, returns when canOpen is false for the current instant, and then picks the screen. A hidden lesson always goes to CourseDetailsActivity under "course", as today, even with level 2. So the video branch needs the condition !lesson.hidden && lesson.level == 2. Every other openable lesson gets the details screen under "course". I keep the checkNotNullExpressionValue on the context and the DEFAULT_POSITION read in the video branch. The extras, target activities and choice between them stay exactly as the current branches produce them.

CourseTestHolder.onClick keeps its tail unchanged, including the comment about submitted taking precedence over started. Only the inline parsing becomes a call to isTestExpired with a fresh Date. The parsing itself is the same: same pattern, Locale.getDefault(), the Europe/Belgrade zone, and a swallowed ParseException that counts as "not expired". One simplification is safe. The current code compares against new GregorianCalendar(TimeZone...).getTime(), which is just the current instant, because a Date carries no zone. Comparing against the supplied Date is therefore equivalent. I still create the SimpleDateFormat per call, because it is not thread-safe and binding is cheap enough that sharing one instance is not worth the risk.

Two worked examples. Take a visible course lesson with enabled true, isAvailable() false, attemptCount 1000000 and dateSeconds 1000000. The access date is 1000000000 ms and the expiration 1085400000 ms, both in early 1970. At any present-day instant the expiration is before now, so the tap does nothing, both today and afterwards. Today the row looks normal. Afterwards canOpen returns false at bind and the row is drawn at the locked alpha. Now take a test lesson with started true and imageUrl "2000-01-01 00:00:00". Today the tap silently returns and the row looks normal. Afterwards isTestExpired returns true at bind and the row is dimmed. The same lesson with imageUrl null, or with text that does not match the pattern, stays at full alpha and still opens CourseTestDetailsActivity, as before.

One edge case remains. The dim state is computed at bind, so if a deadline or access window passes while the row stays on screen, the look lags until the next rebind. The tap re-checks with its own instant, so behaviour never depends on the stale look. I accept that lag rather than scheduling refreshes inside the adapter. A hidden lesson is always openable, so it is never dimmed, which matches the tap opening it unconditionally.

Nothing callers use changes. The constructor, courses, option, listener and CourseActionListener stay the same. ClickHandler still reads adapter.listener, and CoursesListFragment still builds the adapter with its list, option and itself. The header comment gets a sentence saying that rows a tap would not open are drawn dimmed using the holders' own rules. Tests should pin canOpen at the two boundaries: equal to the access instant is openable, and one millisecond past the expiration is not. They should also cover hidden overriding disabled, isTestExpired with null, unparsable, past and future text, and the rule that every bound row gets its alpha set in both branches.

@@ -5,7 +5,8 @@
  * by that type and onBindViewHolder casts by the same type, so the two methods must agree on the
  * numbers. Both holders keep the adapter's own list and resolve a tap by the row's adapter
  * position, so the list must stay the one the adapter reads. The option number, fixed per adapter,
- * decides the option button's icon and visibility on course rows.
+ * decides the option button's icon and visibility on course rows. Rows that a tap would not open
+ * at bind time are drawn dimmed, judged by the same rules the holders apply when tapped.
  */
 package app.courses2;
 
@@ -57,6 +58,11 @@
      * open icons on course rows, and any other value only hides the button.
      */
     public final int option;
+    /**
+     * Alpha given to a row whose tap would open nothing at bind time. Openable rows get full
+     * alpha, so a reused row never keeps the dimmed look of an earlier lesson.
+     */
+    public static final float LOCKED_ROW_ALPHA = 0.4f;
     public final CourseActionListener listener;
 
     public CourseAdapter(List<? extends Lesson> courses, int option, CourseActionListener listener) {
@@ -100,6 +106,9 @@
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Lesson lesson = courses.get(position);
+        // One instant serves every check made for this row, so the dimming below matches what a
+        // tap at bind time would do.
+        Date now = new Date(System.currentTimeMillis());
 
         // The cast relies on onCreateViewHolder having built a CourseTestHolder for view type 1
         // and a CourseHolder otherwise.
@@ -126,6 +135,10 @@
             textView2.setText(format1);
             courseTestHolder.accomplishedProgress.setMax(lesson.rank);
             courseTestHolder.accomplishedProgress.setProgress(lesson.count);
+            // A row whose deadline has passed, or whose lesson has neither flag, is dimmed because
+            // a tap on it opens nothing. Alpha is set either way, so reused rows are reset.
+            boolean openable = (lesson.submitted || lesson.started) && !CourseTestHolder.isTestExpired(lesson, now);
+            courseTestHolder.itemView.setAlpha(openable ? 1f : LOCKED_ROW_ALPHA);
         } else {
             CourseHolder courseHolder = (CourseHolder) holder;
             // Picasso loads lesson.url into the image without a completion callback.
@@ -221,6 +234,9 @@
                 courseHolder.requestCertificateButton.setVisibility(View.GONE);
             }
             courseHolder.requestCertificateButton.setOnClickListener(new SecondaryClickActionListener(lesson, 10));
+            // The row is dimmed when a tap on it would open nothing. The buttons inside it fade
+            // with it but keep their listeners. Alpha is set either way, so reused rows are reset.
+            courseHolder.itemView.setAlpha(CourseHolder.canOpen(lesson, now) ? 1f : LOCKED_ROW_ALPHA);
         }
 
     }
@@ -315,46 +331,48 @@
             // The tapped lesson is read from the shared list at the row's current adapter
             // position.
             Lesson lesson = courses.get(getAdapterPosition());
-            // Hidden lessons, which CoursesViewModel sets for inactive courses, open the details
-            // screen at once, with none of the date checks below.
+            // The tap is judged at this moment by the same rules that dim the row when it is
+            // bound; when they do not allow opening, the tap does nothing.
+            if (!canOpen(lesson, new Date(System.currentTimeMillis()))) {
+                return;
+            }
+            Context context = v.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "v.context");
+            // A visible level 2 lesson opens the video course screen with the lesson under
+            // extra_course. Hidden lessons and every other level open the details screen with it
+            // under course.
+            Intent intent;
+            if (!lesson.hidden && lesson.level == 2) {
+                int defaultPosition = VideoCourseActivity.DEFAULT_POSITION;
+                intent = new Intent(context, VideoCourseActivity.class);
+                intent.putExtra("extra_course", lesson);
+            } else {
+                intent = new Intent(context, CourseDetailsActivity.class);
+                intent.putExtra("course", lesson);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Tells whether a tap on this lesson's row opens a screen at the given instant. Hidden
+         * lessons, which CoursesViewModel sets for inactive courses, always open, with none of
+         * the date checks. A visible lesson opens only if it is enabled, not available, and the
+         * instant lies neither before its access date nor after its expiration date.
+         */
+        public static boolean canOpen(Lesson lesson, Date now) {
             if (lesson.hidden) {
-                Context context = v.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                Intent intent = new Intent(context, CourseDetailsActivity.class);
-                intent.putExtra("course", lesson);
-                context.startActivity(intent);
-            } else {
-                // A visible lesson opens only if it is enabled and not available; in every other
-                // case the tap does nothing.
-                if (lesson.enabled && !lesson.isAvailable()) {
-                    Date currentDate = new Date(System.currentTimeMillis());
-                    // attemptCount and dateSeconds are treated as Unix seconds and multiplied by
-                    // 1000 to get milliseconds.
-                    Date accessDate = new Date(lesson.attemptCount * 1000L);
-                    // The end time adds 86400 - 1000 = 85400 seconds before converting. For
-                    // example, dateSeconds 1000000 gives 1085400 s, which is 1085400000 ms.
-                    Date expirationDate = new Date((lesson.dateSeconds + 86400 - 1000) * 1000L);
-                    // Opens only while the course is neither expired nor not yet accessible
-                    if (!expirationDate.before(currentDate) && !accessDate.after(currentDate)) {
-                        // Level 2 opens the video course screen with the lesson under
-                        // extra_course; any other level opens the details screen with it under
-                        // course.
-                        if (lesson.level == 2) {
-                            Context context = v.getContext();
-                            int defaultPosition = VideoCourseActivity.DEFAULT_POSITION;
-                            Intent intent = new Intent(context, VideoCourseActivity.class);
-                            intent.putExtra("extra_course", lesson);
-                            context.startActivity(intent);
-                        } else {
-                            Context context = v.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "v.context");
-                            Intent intent = new Intent(context, CourseDetailsActivity.class);
-                            intent.putExtra("course", lesson);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            }
+                return true;
+            }
+            if (!lesson.enabled || lesson.isAvailable()) {
+                return false;
+            }
+            // attemptCount and dateSeconds are treated as Unix seconds and multiplied by 1000 to
+            // get milliseconds.
+            Date accessDate = new Date(lesson.attemptCount * 1000L);
+            // The end time adds 86400 - 1000 = 85400 seconds before converting. For example,
+            // dateSeconds 1000000 gives 1085400 s, which is 1085400000 ms.
+            Date expirationDate = new Date((lesson.dateSeconds + 86400 - 1000) * 1000L);
+            return !expirationDate.before(now) && !accessDate.after(now);
         }
     }
 
@@ -401,23 +419,9 @@
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
             Lesson lesson = courses.get(getAdapterPosition());
-            boolean isTestExpired = false;
-            // imageUrl is parsed here as a deadline in yyyy-MM-dd HH:mm:ss form, and a null value
-            // skips the deadline check entirely.
-            String url = lesson.imageUrl;
-            if (url != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                // The zone fixes which instant the wall-clock text means. The comparison is then
-                // against the current instant, which does not depend on the calendar's zone.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Belgrade"));
-                try {
-                    Date date = simpleDateFormat.parse(lesson.imageUrl);
-                    isTestExpired = date.before(new GregorianCalendar(TimeZone.getTimeZone("Europe/Belgrade")).getTime());
-                } catch (ParseException e) {}
-            }
-            // A past deadline makes the tap do nothing. Text that fails to parse leaves the flag
-            // false, so the screen still opens.
-            if (isTestExpired) {
+            // A past deadline makes the tap do nothing. A null deadline or text that fails to
+            // parse counts as no deadline, so the screen still opens.
+            if (isTestExpired(lesson, new Date(System.currentTimeMillis()))) {
                 return;
             }
             // submitted takes precedence over started. A lesson with neither flag opens nothing,
@@ -436,6 +440,28 @@
                 context.startActivity(intent);
             }
         }
+
+        /**
+         * Tells whether the deadline kept in imageUrl, read as yyyy-MM-dd HH:mm:ss wall-clock
+         * time, lies before the given instant. A null value or text that fails to parse counts
+         * as no deadline.
+         */
+        public static boolean isTestExpired(Lesson lesson, Date now) {
+            String url = lesson.imageUrl;
+            if (url == null) {
+                return false;
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // The zone fixes which instant the wall-clock text means. The comparison is then
+            // against the given instant, which carries no zone of its own.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Belgrade"));
+            try {
+                Date date = simpleDateFormat.parse(url);
+                return date.before(now);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
     }
 
     /**
